The background tests check that backing out of the camera leaves everything as it was, but nothing checks the same for the gallery. A cancelled pick comes back with no data, and that case is never exercised. We want a test that a cancelled gallery pick keeps the applied background, and that the gallery still works when opened again afterwards.

The camera case is already covered. It opens the camera item, answers with RESULT_CANCELED and null data, and asserts that the uploaded bitmap is the same object as before and that imageUri is restored. The gallery has only a happy-path check: an OK result carrying a file URI, followed by a check that the decoded input fits the preview. The gallery's cancel path returns RESULT_CANCELED with no intent data, and no test runs it. For REQUEST_LIBRARY the activity probably reads the URI from the result's data. A cancel handler that does not check the result code first could therefore read a null URI, or upload something. It could also leave the sheet in a state where a second pick no longer applies. None of that would show up in the current tests.

I want one new test that starts from a known applied background. I apply violet as the colour test's last tap does: open COLOR, tap item 4, confirm. Then I tap the LIBRARY item in the sheet that is already open. The first test reopens that sheet with tapSheetItem after a confirm, so the items are still reachable there. I check that the started activity's request code is REQUEST_LIBRARY and answer with RESULT_CANCELED and null data, exactly as the camera test does. After settle, the uploaded bitmap should be the very same instance I held before the tap, and inputColour should still be violet_two. I use assertSame because it shows that nothing new was uploaded. An equal colour alone could come from a fresh upload of the same colour.

A second half makes the test more useful than a mirror of the camera one. I tap LIBRARY again, take the next started activity, write a 1000 × 1200 green PNG with the existing writeImage helper, and return its file URI with RESULT_OK. Then assertInputFitsThePreview(Color.GREEN) confirms that a cancelled pick does not break the next one. I reuse the helpers rather than adding new ones, so the sizes and the centre-pixel check stay consistent with the existing gallery test. I leave imageUri out of this test. The gallery path probably never sets it, and asserting on it would pin down behaviour this test is not about.

To see what it should give: today, a cancelled pick followed by settle() is never run, so a null-data crash or a stray upload passes silently. With the new test, the same sequence must leave uploaded() identical to the violet bitmap and inputColour() equal to violet_two. The later OK result with the green file must yield an input no larger than the preview on either side, with a green centre pixel.

The new test needs IOException from writeImage, so it declares throws Exception, as the gallery test does. All imports it uses are already present. The header comment promises checks that each background choice reaches the renderer's input and that Cancel brings back the last applied one. I extend it to mention that backing out of the gallery or camera uploads nothing, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that each background choice reaches the renderer's input, as ShadowGLUtils.uploaded
- * reports it, and that Cancel brings back the last applied one. Gallery and camera results are
+ * reports it, that Cancel brings back the last applied one, and that backing out of the gallery or
+ * the camera uploads nothing new. Gallery and camera results are
  * faked by writing a 1000 × 1200 image and passing its result through Robolectric; the decoded
  * input must fit the preview and keep the image's colour.
  */
@@ -141,4 +142,32 @@
 		// The cancel restores the URI from before the camera was opened.
 		assertEquals(imageUri, activity.imageUri);
 	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheBackgroundAndALaterPickStillApplies() throws Exception {
+		open(COLOR);
+		tapItem(R.id.controller_layout_background_colors, 4);
+		confirm(R.id.controller_layout_background_colors, true);
+		int violet = activity.getResources().getColor(R.color.violet_two);
+		Bitmap before = ShadowGLUtils.uploaded();
+
+		tapSheetItem(R.id.controller_layout_background_items, LIBRARY);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(KwoteActivity.REQUEST_LIBRARY, pick.requestCode);
+		// A cancelled pick comes back without data, so nothing may be decoded or uploaded.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertSame(before, ShadowGLUtils.uploaded());
+		assertEquals(violet, inputColour());
+
+		// The gallery still works after backing out of it once.
+		tapSheetItem(R.id.controller_layout_background_items, LIBRARY);
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(KwoteActivity.REQUEST_LIBRARY, again.requestCode);
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		writeImage(picked, Color.GREEN);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		settle();
+		assertInputFitsThePreview(Color.GREEN);
+	}
 }
